When the device registry changes and the connected watch has no alias, the battery widget's display name becomes empty. In that case the widget should use the name the watch itself reports, so the user can still tell which device the battery level belongs to. Aliases that are set must keep precedence.

In the observer callback, `mDisplayName` is assigned from `SharedCommonUtils.getAliasName(mDeviceId)`, with an empty string as the only fallback. A watch that the user has never renamed can have no alias, so a registry change then leaves the widget with a blank name. Elsewhere the class probably sets `mDisplayName` from the watch on connection events, which would mean that the callback overwrites a usable name with nothing.

The simplest alternative is to fall back to the current `mDisplayName`. That goes wrong once an alias has been applied, because removing the alias would leave the old alias in place instead of returning to the watch's own name. I therefore keep the reported name in its own private field, `mWatchName`, and let a small helper choose between the alias and that field. I record the name in `updateDeviceInfo`, in the same block that sets `mDeviceId` and `mCurrentNodeId`, so the name and the id used for the alias lookup come from the same watch. On disconnect that block is skipped, so the name is kept along with the ids, and the comment there has to say so.

Suppose the watch reports "My Watch". If `getAliasName` returns null, `mDisplayName` becomes "" today and becomes "My Watch" with the new helper. If the alias is "Gym", both give "Gym". An empty alias is as useless to the user as a missing one, so I treat it the same way: today it gives "", and afterwards it gives "My Watch". If a null watch arrives with a connected status, the recorded name is cleared together with the ids, so a previous watch's name is not carried over.

`mDisplayName` keeps its type and its initial value, and the new members are private, so subclasses need no change. A test should cover a null alias, an empty alias and a set alias, and also an alias that is set and then removed, which must return to the reported name. It should also check that a registry change after a disconnect still uses the name recorded at the last connection.

@@ -46,6 +46,10 @@
     var mCurrentNodeId: String? = null
     var mConnectionState = 0
     var mDisplayName: String = ""
+    /**
+     * Name reported by the watch that mDeviceId belongs to; used when that device has no alias.
+     */
+    private var mWatchName: String = ""
     private var mDatabaseObserver: ContentObserver? = null
 
     init {
@@ -117,12 +121,19 @@
 
     private fun updateDeviceInfo(watch: Watch?) {
         Log.i(TAG, "updateDeviceInfo: ")
-        // On disconnect the previous device id and node id are kept, so later checks still refer
-        // to the last connected watch.
+        // On disconnect the previous device id, node id and watch name are kept, so later checks
+        // still refer to the last connected watch.
         if (mConnectionState != DISCONNECTED) {
             mDeviceId = watch?.macAddress?.orNull()
             mCurrentNodeId = watch?.peerId
-        }
+            mWatchName = watch?.displayName ?: ""
+        }
+    }
+
+    private fun resolveDisplayName(): String {
+        // An empty alias counts as no alias.
+        val aliasName: String? = SharedCommonUtils.getAliasName(mDeviceId)
+        return if (aliasName.isNullOrEmpty()) mWatchName else aliasName
     }
 
     fun resetDevice() {
@@ -159,8 +170,7 @@
                             )
                         } else {
                             mContext?.let {
-                                mDisplayName =
-                                    SharedCommonUtils.getAliasName(mDeviceId) ?: ""
+                                mDisplayName = resolveDisplayName()
                             }
                         }
                         Log.i(
